The achievement list a profile caches is tied to its local id, but it is kept even when that id changes. An entity moved to another row can keep returning another profile's achievements. The cached list should always belong to the current local key.

getConquistaGameList loads the achievements once with `_queryPerfilRanking_ConquistaGameList(id)` and then caches them in `conquistaGameList` until `resetConquistaGameList` runs. `setId` only assigns the field. So if a profile that already loaded its list for key 5 gets `setId(7)`, the getter returns the cached rows of profile 5 from then on. The getter has a related race. It reads `id` for the query outside the lock. If the key changes while that query runs, the synchronized block still stores a result that belongs to the old key.

I fix this where the key changes rather than asking callers to remember `resetConquistaGameList`, because the entity is the only place that knows both the key and the cache. `setId` drops the cached list when a non-null previous key is replaced by a different value. I keep the list when the previous key is null. That case is greenDAO assigning the row id after an insert, which probably goes through `setId`. Resetting there would throw away a list that Gson filled from the JSON array, and the ranking detail screen reads that field directly. Setting the same key again, as a refresh probably does, also keeps the list.

In the getter I capture the key in a local before the query. Under the lock I compare it with the current `id`. If they differ, the fresh result goes back to this one caller but is not cached, and the next call queries for the current key. The assignment and the reset in `setId` share the object's monitor with `resetConquistaGameList`, so a key change cannot interleave with storing a list.

Some examples. With id 5 and a cached list, `setId(7)` today leaves profile 5's list in place. Afterwards the list is null and the next get queries key 7. With id null and a Gson-filled list, `setId(12)` keeps the list both today and afterwards. A test should pin down both cases, plus `setId` with an unchanged key keeping the cache.

@@ -106,7 +106,16 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        // A cached achievement list was loaded for the previous key; once the entity points at
+        // another row it no longer matches, so it is dropped and the next get queries again. A
+        // null previous key (as when the row id is assigned after an insert) keeps a list filled
+        // from JSON.
+        synchronized (this) {
+            if (this.id != null && !this.id.equals(id)) {
+                conquistaGameList = null;
+            }
+            this.id = id;
+        }
     }
 
     public Integer getIdUsuario() {
@@ -241,8 +250,15 @@
             __throwIfDetached();
             ConquistaGameDao targetDao = daoSession.getConquistaGameDao();
             // Fetches the ConquistaGame rows linked to this profile's local id, not to idCodigo.
-            List<ConquistaGame> conquistaGameListNew = targetDao._queryPerfilRanking_ConquistaGameList(id);
+            Long chave = id;
+            List<ConquistaGame> conquistaGameListNew = targetDao._queryPerfilRanking_ConquistaGameList(chave);
             synchronized (this) {
+                boolean mesmaChave = chave == null ? id == null : chave.equals(id);
+                if (!mesmaChave) {
+                    // The key changed during the query: the result is handed back but not cached,
+                    // so the next get queries for the current key.
+                    return conquistaGameListNew;
+                }
                 if (conquistaGameList == null) {
                     conquistaGameList = conquistaGameListNew;
                 }
